When a shell run goes wrong, the caller gets an exit code of -1 and no reason: the exception is only printed. A shell that ends before it has taken every command also loses its real exit code and anything it printed, which is just what explains a refused su. An interrupt on the calling thread disappears too. Callers should be able to get the cause from the result, keep the exit code and texts of a shell that ended early, and still see the interrupt. Existing fields and ways of building a result must keep working.

Everything from starting the shell to waiting for it sits under one catch of Exception that prints the stack trace and moves on. The exception goes no further, so the result carries -1 and whatever text had been gathered. A missing su binary, a shell that stopped listening and an interrupted wait all look alike to the caller, who has nothing to branch on and nothing to show a user.

The more damaging case is a write that fails while the commands are being sent. The loop writes and flushes each command, then sends exit, and only afterwards are the outputs read. If the shell has already ended, one of those writes can throw an IOException, and control jumps past both the reading and waitFor. Yet the shell did finish: it has an exit code and may well have explained itself on its error output. A denied su probably behaves in this way, so the most useful message is dropped at the moment it matters.

Take the commands "exit 3" and "ls" with runAsRoot false, and suppose the shell is gone before "ls" is written. Today the write throws, result stays at -1, and both texts are null because their builders do not exist yet. If the timing differs and both lines fit into the pipe first, the same input gives 3. With the new handling the failed write is caught on the spot, reading and waiting go ahead, and the caller gets 3 with two empty texts, plus the IOException as the cause. The exit code no longer depends on that race.

So I give the sending step its own catch for IOException. I consider catching inside the loop, around each command, but once the shell has stopped reading, every later write would fail as well and print another trace. Leaving the sending at the first failure is enough. After a failed write I expect the reading to end by itself, since a shell that refuses input has in all likelihood exited and closed its side of the outputs.

For reporting the cause, the code suggests two routes: put the message into errorOutput, or carry it separately. I prefer separately. errorOutput holds what the command wrote, and mixing in text from the Java side would make the two indistinguishable; it would also vanish whenever needResultMsg is false. A new public field on CommandResult holding the exception lets a caller tell an IOException from an InterruptedException. Throwing instead would break every caller that relies on always getting a result back.

The second example is a start that fails: "ls" with runAsRoot true on a device without su. exec throws an IOException, process stays null, and the result today is -1 with null texts. Those three values stay exactly as they are, and the new field now holds that IOException. Nothing can be salvaged here, because no shell ever ran, so the general catch remains the right place for it.

Interruption needs a branch of its own. Both errorReader.join and process.waitFor can throw InterruptedException, and doing so clears the thread's interrupt flag; the current catch never puts it back. I restore the flag and record the exception, with the exit code still at -1. There is a consequence a caller may notice: a further run on the same thread, while the flag is still set, is interrupted as well. That is the usual contract for a thread that has been asked to stop, and hiding the request is worse.

Cleanup has to change along with this. The finally block closes writer first, inside one try that also closes the two readers. After a failed write, closing writer may try to flush leftover bytes and throw again, which skips both readers. Today that hardly matters, since a failed write means the readers were never created, but now they will exist in that case. Closing writer last solves it without a helper or three separate try blocks.

The three-argument constructor stays and passes null for the cause, so code that builds a CommandResult keeps compiling. Empty input still returns -1 with no cause, because nothing was attempted. One subtlety deserves a comment on the field: a cause can accompany a real exit code. Even a lone "exit 3" may trigger it, when the closing exit line finds the shell already gone. The field therefore means that not all input was taken, not that the exit code is unreliable. The comments claiming that failures are swallowed and that any exception leaves -1 also need correcting.

A test should pin down that an ordinary command yields no cause, and that a shell ending early keeps its code. Since one short line may slip into the pipe in time, that test should send "exit 3" followed by many long commands, so that a write is practically certain to fail, and then expect 3 together with an IOException. Another should interrupt the current thread before calling, and expect -1, an InterruptedException as the cause and the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands in a child sh or su process and gathers the exit code, standard output and
  * error output into a CommandResult. Commands go one per line to the shell's standard input,
- * followed by exit. Both outputs are then drained and the exit code is awaited. Any failure is
- * swallowed and leaves the exit code at -1.
+ * followed by exit. Both outputs are then drained and the exit code is awaited, even if the shell
+ * ended before taking every command. A failure is not thrown but handed over in the CommandResult;
+ * the exit code is -1 if the shell's own could not be had.
  */
 package com.lorrofen.flow.emulator.lib;
 
@@ -19,8 +20,10 @@
   }
 
   public static CommandResult executeCommands(String[] commands, boolean runAsRoot, boolean needResultMsg) {
-    // Stays -1 when the input is empty, or when any step throws before waitFor returns.
+    // Stays -1 when the input is empty, or when any step other than sending the commands throws
+    // before waitFor returns.
     int result = -1;
+    Exception failure = null;
     if (commands == null || commands.length == 0) {
       return new CommandResult(result, null, null);
     }
@@ -33,18 +36,25 @@
     try {
       process = Runtime.getRuntime().exec(runAsRoot ? "su" : "sh");
       writer = new DataOutputStream(process.getOutputStream());
-      for (String command : commands) {
-        // Null entries are skipped, so {"ls", null} sends just "ls\n" and then "exit\n".
-        if (command != null) {
-          writer.write(command.getBytes());
+      try {
+        for (String command : commands) {
+          // Null entries are skipped, so {"ls", null} sends just "ls\n" and then "exit\n".
+          if (command != null) {
+            writer.write(command.getBytes());
 
-          writer.writeBytes("\n");
-          writer.flush();
+            writer.writeBytes("\n");
+            writer.flush();
+          }
         }
+        // Without exit, the shell keeps waiting on stdin and its output never ends.
+        writer.writeBytes("exit\n");
+        writer.flush();
+      } catch (IOException e) {
+        // The shell ended early, for example because su was refused. Its outputs and exit code
+        // are still there and tell why, so go on and collect them.
+        e.printStackTrace();
+        failure = e;
       }
-      // Without exit, the shell keeps waiting on stdin and its output never ends.
-      writer.writeBytes("exit\n");
-      writer.flush();
 
       // Both outputs are read to their end before waiting, the error output on a thread of its
       // own, so a command that writes more than a pipe holds cannot block the shell before it exits.
@@ -73,18 +83,25 @@
       }
       errorReader.join();
       result = process.waitFor();
+    } catch (InterruptedException e) {
+      // Set the flag again, so the calling thread still sees that it was asked to stop.
+      Thread.currentThread().interrupt();
+      e.printStackTrace();
+      failure = e;
     } catch (Exception e) {
       e.printStackTrace();
+      failure = e;
     } finally {
       try {
-        if (writer != null) {
-          writer.close();
-        }
         if (successResult != null) {
           successResult.close();
         }
         if (errorResult != null) {
           errorResult.close();
+        }
+        // Last, because after a failed write this can throw again.
+        if (writer != null) {
+          writer.close();
         }
       } catch (IOException e) {
         e.printStackTrace();
@@ -95,18 +112,26 @@
     }
     // Each text is null when needResultMsg is false, or when an exception happened before its
     // builder was created.
-    return new CommandResult(result, !needResultMsg || successMsg == null ? null : successMsg.toString(), !needResultMsg || errorMsg == null ? null : errorMsg.toString());
+    return new CommandResult(result, !needResultMsg || successMsg == null ? null : successMsg.toString(), !needResultMsg || errorMsg == null ? null : errorMsg.toString(), failure);
   }
 
   public static class CommandResult {
     public int exitCode;
     public String output;
     public String errorOutput;
+    // The exception that disturbed the run, or null. It can come with a real exit code, when the
+    // shell ended before it had taken all of its input.
+    public Exception failure;
 
     public CommandResult(final int exitCode, final String output, final String errorOutput) {
+      this(exitCode, output, errorOutput, null);
+    }
+
+    public CommandResult(final int exitCode, final String output, final String errorOutput, final Exception failure) {
       this.exitCode = exitCode;
       this.output = output;
       this.errorOutput = errorOutput;
+      this.failure = failure;
     }
   }
 }
